The clock style cards hand their tap handlers a position and a style fixed at the moment the row was last bound. RecyclerView does not rebind a row just because its index moved, so after items are inserted, removed or moved, a card can report an outdated index to the screen that hosts the list. A tap that arrives while a full refresh is pending can also act on data that is being replaced. Every tap on a card, its preview icon or its button should act on the row the card shows at the moment of the tap.

Today onBindViewHolder does two jobs. It fills the card with the icon, the name and the button state, and it also attaches three fresh click listeners: one on the card root, one on ivIcon and one on btn. Each listener is a lambda that closes over the `clockStyle` local read from `clockStyles.get(position)` at bind time, and the card and button listeners also close over the `position` argument. Those two values are then passed to `onClickListener.click`, to `LockScreenActivity.show`, and to `LocalConfig.setClockStyle` and `onClickListener.use`.

The trouble is that `position` in onBindViewHolder is only valid while that bind runs. RecyclerView's contract is that a holder keeps its listeners until it is bound again, and item range notifications such as insertions, removals and moves shift holders to new indices without calling onBindViewHolder. After such a shift, the captured index no longer matches where the card sits. The adapter works today only because the one place it notifies, the button handler, uses notifyDataSetChanged. Any caller that uses a narrower notification breaks the listeners quietly. The hosting fragment builds the adapter, sets a listener and hands it a list through setClockStyles. That list is probably the fragment's own collection, so it is free to reshape it and notify in any way RecyclerView allows.

A concrete case shows the effect. Take styles A, B and C at indices 0, 1 and 2, with C stored in LocalConfig. If A is removed and the adapter is told with notifyItemRemoved(0), the holders for B and C slide up without rebinding. Tapping B's card then calls `click(1, B)`. A listener that reads its own list at index 1 finds C, not B. Under the new code the same tap asks the holder for its adapter position, gets 0, reads `clockStyles.get(0)`, which is B, and calls `click(0, B)`.

There is also the window between notifyDataSetChanged and the next layout pass. During that window the holder still carries its old listeners and old captured style, while the list behind the adapter may already be different. The honest answer in that state is that the holder is not tied to any row. RecyclerView expresses this as NO_POSITION, and a tap then should do nothing rather than act on a style that may be leaving.

So the fix is to stop capturing bind-time values and resolve the row when the tap happens. Each handler reads `holder.getAdapterPosition()`, looks the style up in `clockStyles` at that index, and gives up if there is no valid row. I use getAdapterPosition rather than getBindingAdapterPosition because I am not certain the project's RecyclerView version offers the latter. getAdapterPosition gives the same answer for a single adapter that is not concatenated, which this one is.

Once the listeners no longer depend on bind-time data, there is no reason to build them on every bind. I move them into onCreateViewHolder and attach them once per holder. This also means scrolling no longer allocates three lambdas per row. onBindViewHolder goes back to its first job of filling the views, and it still reads `clockStyles.get(position)` there, which is correct during a bind.

The lookup goes into a small private helper. It returns null for NO_POSITION, for a null list and for an index at or past the list's size. I considered inlining the check three times, but the three handlers would each repeat the same three conditions, and the bounds check is easy to get wrong in one copy. A private method keeps the public surface unchanged. The bounds check matters because setClockStyles swaps the list without notifying. If a tap lands after a shorter list is set and before the caller's refresh, the holder can still report an index that no longer exists. Today that case cannot throw, because the style is already captured. With a live lookup it would throw IndexOutOfBoundsException without the guard.

Behaviour that should stay the same does stay the same. The card tap still calls `click` only when a listener is set. The icon tap still writes `mmkvLockPreview` as true into the default MMKV store before opening LockScreenActivity with the style's code. The button still compares `LocalConfig.getClockStyle()` with the code, does nothing for the already-current style, and otherwise stores the new code, calls notifyDataSetChanged and then `use`. The order of those steps is kept, so `use` still fires after LocalConfig is updated, which the interface comment promises. The button labels, colours and backgrounds are untouched because they live in the bind path.

One difference is deliberate. A tap that lands while the holder has no adapter position is now dropped. That covers the short gap after the "use" button triggers notifyDataSetChanged and before the rows are laid out again. Before, a quick second tap in that gap on another card's button would store that card's captured code. Now it is ignored until the rows are rebound, and the user can tap again. I think that is the safer reading of an ambiguous tap.

notifyDataSetChanged in the button handler stays as it is. Swapping it for two notifyItemChanged calls would need the index of the previously selected row. That is a separate improvement and not part of this fix. Its comment remains true.

The doc comment on OnClickListener needs a small correction. It should say that the position passed to `click` and `use` is the row's position when the tap happens. With that, a caller knows it can index its own list with it. The file header's description of what each tap does still holds.

Inside the lambdas I refer to `holder.binding`. The field is private to the inner ViewHolder class, but Java lets the enclosing adapter reach it, so ViewHolder needs no change. The lambdas capture the local `holder`, which is effectively final, and no new imports are required. RecyclerView is already imported and supplies NO_POSITION.

A test should pin three things down. First, after notifyItemRemoved(0) on a three-item list, tapping the card that now sits at index 0 reports position 0 and the style shown there. Second, tapping the button of a non-current style stores its code and calls `use` with the live position. Third, with the list replaced by a shorter one and no notification yet, a tap on a holder whose index is out of range calls neither listener and does not crash. A fourth case would be worth checking: tapping the current style's button still leaves LocalConfig unchanged and fires nothing.

@@ -48,7 +48,48 @@
         // Inflated without a parent, so the root's layout attributes from XML are not applied;
         // onBindViewHolder sets explicit LayoutParams for that reason.
         ClockStyleItemBinding itemBinding = ClockStyleItemBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+
+        // Listeners are attached once per holder and resolve the row when tapped, so they act on
+        // the item the holder shows now rather than the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ClockStyle clockStyle = getClockStyleAt(position);
+            if (clockStyle != null && onClickListener != null) {
+                onClickListener.click(position, clockStyle);
+            }
+        });
+
+        holder.binding.ivIcon.setOnClickListener(v -> {
+            ClockStyle clockStyle = getClockStyleAt(holder.getAdapterPosition());
+            if (clockStyle == null) {
+                return;
+            }
+            // Sets the mmkvLockPreview flag in the default MMKV store before LockScreenActivity
+            // opens with this style's code.
+            MMKV.defaultMMKV().encode("mmkvLockPreview", true);
+            LockScreenActivity.show(context, clockStyle.getCode());
+        });
+
+        holder.binding.btn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ClockStyle clockStyle = getClockStyleAt(position);
+            if (clockStyle == null) {
+                return;
+            }
+            // Acts only when the style is not already stored, so tapping the button of the current
+            // style changes nothing and fires no callback.
+            if (!LocalConfig.getClockStyle().equals(clockStyle.getCode())) {
+                LocalConfig.setClockStyle(clockStyle.getCode());
+                // A full rebind is needed because two rows change: the new choice gains the
+                // selected look and the previous choice loses it.
+                notifyDataSetChanged();
+                if (onClickListener != null) {
+                    onClickListener.use(position, clockStyle);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,33 +119,17 @@
             holder.binding.btn.setTextColor(context.getResources().getColor(R.color.text_333333));
             holder.binding.btn.setBackgroundResource(R.drawable.bg_btn_primary_dark_radius_10dp);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.click(position, clockStyle);
-            }
-        });
-
-        holder.binding.ivIcon.setOnClickListener(v -> {
-            // Sets the mmkvLockPreview flag in the default MMKV store before LockScreenActivity
-            // opens with this style's code.
-            MMKV.defaultMMKV().encode("mmkvLockPreview", true);
-            LockScreenActivity.show(context, clockStyle.getCode());
-        });
-
-        holder.binding.btn.setOnClickListener(v -> {
-            // Acts only when the style is not already stored, so tapping the button of the current
-            // style changes nothing and fires no callback.
-            if (!LocalConfig.getClockStyle().equals(clockStyle.getCode())) {
-                LocalConfig.setClockStyle(clockStyle.getCode());
-                // A full rebind is needed because two rows change: the new choice gains the
-                // selected look and the previous choice loses it.
-                notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.use(position, clockStyle);
-                }
-            }
-        });
+    /**
+     * Returns the style at the given adapter position, or null when the holder is not tied to a
+     * row (for example while a full rebind is pending) or the position lies outside the list.
+     */
+    private ClockStyle getClockStyleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || clockStyles == null || position >= clockStyles.size()) {
+            return null;
+        }
+        return clockStyles.get(position);
     }
 
     @Override
@@ -114,7 +139,8 @@
 
     /**
      * click reports any tap on a card; use reports only a switch to a different style, after
-     * LocalConfig has already been updated.
+     * LocalConfig has already been updated. The position passed to both is the row's adapter
+     * position at the moment of the tap; taps on a card that is not tied to a row are ignored.
      */
     public interface OnClickListener {
         void click(int position, ClockStyle clockStyle);
